Component enlargement only fills the output correctly for a few sampling combinations. A component sampled at 1 against a maximum of 2 leaves half of every row empty. Support every whole-number ratio, horizontally and vertically, so ordinary subsampled images come out complete.

The row length already depends on the enlargement factor: stride is predictorMode times 8 times hvType, and hvType is maxWidth divided by the high nibble. The repetition loop, however, writes each sample as many times as the high nibble itself says. The two numbers agree only when the nibble equals the quotient, as with 1 against 1 or 2 against 4. The downward copy has a similar mismatch: it is entered when vvType is above 1, but it then counts up to maxHeight, which matches vvType only when the low nibble is 1.

Take predictorMode 1, maxWidth 2 and a high nibble of 1. The stride is 16, yet each sample is written once, so a row holds 8 samples followed by 8 zero bytes. With hvType as the count, samples a, b, c become a, a, b, b, c, c and the row is full. With maxWidth 2 and a nibble of 2, the stride is 8 but 16 bytes are written per row, so writes spill into the next row and on the last row probably run past the end of the result. The new count is 1, and the row fits exactly.

Vertically, maxHeight 4 with a low nibble of 2 gives vvType 2. Today three extra copies are made, so each row stands four times and later input rows are never reached. Counting to vvType makes one extra copy, so each row stands twice. I prefer using the existing quotients to shrinking the stride to suit the nibble, because the stride also sets the row count and would change the output layout. Since the repetition now fills a whole row, the downward copy can take stride as its length. The comments that describe the nibble as the repeat count have to follow.

Combinations where the numbers already agree keep their output. Ratios that are not whole, such as 3 against 2, still round down, and I leave them alone. A test should pin the 2 against 1 row in full, the 2 against 2 case copying samples unchanged, a 4 against 2 height with every row standing twice, and 1 against 1 as a control.

@@ -1,7 +1,7 @@
 /*
  * Enlarges a component's samples by nearest-neighbour repetition. Each input sample is copied side
- * by side high-nibble times, and if the vertical factor is above 1, each finished row is copied
- * into the rows below it.
+ * by side maxWidth / high-nibble times, and if the vertical factor maxHeight / low-nibble is above
+ * 1, each finished row is copied into the rows below it until it stands that many times.
  */
 package com.belvovio.editor.internal.upscale;
 
@@ -31,6 +31,7 @@
         int hvType = maxWidth / (this.component.getComponentHighNibble() & 0xFF);
         int vvType = maxHeight / (this.component.getComponentLowNibble() & 0xFF);
 
+        // An output row holds each of the predictorMode*8 input samples hvType times.
         int stride = (this.component.predictorMode << 3) * hvType;
         int width = (this.component.predictorMode << 3) * hvType;
 
@@ -49,7 +50,8 @@
                 // the start of the inp-th input row.
                 byte value = data[inp * stride + pc];
 
-                for (int hc = (this.component.getComponentHighNibble() & 0xFF); hc > 0; hc--)
+                // Repeating by the quotient, not by the nibble, fills the row exactly.
+                for (int hc = hvType; hc > 0; hc--)
                 {
                     result[cc * stride + p++] = value;
                 }
@@ -58,11 +60,11 @@
             if (vvType > 1)
             {
                 // data is not repeated downwards, so repeat the row
-                for (int rc = 1; rc < this.maxHeight; rc++)
+                for (int rc = 1; rc < vvType; rc++)
                 {
-                    // Only predictorMode*8*highNibble bytes are copied, which is the part of the
-                    // row filled by the repetition loop above.
-                    ByteArrayUtil.copyBytes(result, cc * stride, result, (cc + 1) * stride, (this.component.predictorMode << 3) * (this.component.getComponentHighNibble() & 0xFF));
+                    // The repetition loop above has filled the whole row, so all stride bytes
+                    // are copied.
+                    ByteArrayUtil.copyBytes(result, cc * stride, result, (cc + 1) * stride, stride);
                     cc++;
                 }
             }
